The transit menu tests only break the two feeds together: the fallback test deletes the shuttle feed and shortens the overview in one go, then checks both screens. That cannot show whether each screen decides for itself, so a screen that fell back because the other feed was bad would still pass. The directions screen's rendered feed is also never checked for the asset base URL, although the file's own description requires it. The tests should break one feed at a time and check that only its own screen falls back, while the other still renders its feed.

The file covers three things about the transit menu. It checks the five rows and where each one leads. It checks that the shuttle and directions screens render the category_shuttle and category_overview feeds. It checks that the screens fall back to the packaged pages shuttle.html and transit.html when the feeds are unusable. Every test waits with Host.idleUntil until both feeds exist, calling the feed helper up to twice per poll, with a 10000 limit.

The weak point is aMissingOrShortFeedShowsThePackagedPage. It deletes the shuttle feed and replaces the overview's details with "<p>Soon.</p>" in the same DataManager session, then opens row 3 and row 4. Both screens are expected to load their asset URLs. Because both feeds are broken at once, the test cannot tell a screen that falls back because its own feed is bad from one that falls back whenever anything is wrong.

Suppose TransportActivity checked the shuttle feed by mistake, or ShuttleBusActivity required both feeds. The combined test would still see shuttle.html and transit.html and pass. The second test cannot catch this either, since both feeds are intact there. The fallback rule is really per screen, so it needs per-screen cases.

There is a smaller gap in shuttleAndDirectionsShowTheFeedsFromTheServer. The shuttle result has its baseUrl compared with "file:///android_asset", but the directions result is only searched for "<h3>Getting to the venue</h3><p>Take the Green Line". The header comment says both screens must render their feeds with the asset base URL. The directions screen could load the right HTML with no base URL, which would break relative asset references, and the test would not notice. I will add the same baseUrl assertion for way.

I plan two new tests. onlyTheMissingShuttleFeedFallsBack deletes just the shuttle feed. The shuttle screen must then load file:///android_asset/shuttle.html. The directions screen must still load data with base URL file:///android_asset and contain the Green Line paragraph.

onlyTheShortOverviewFallsBack replaces just the overview's details with "<p>Soon.</p>". The shuttle screen must still render its feed with the asset base URL and the "<h3>Shuttle buses</h3><p>Buses run between" heading. The directions screen must load file:///android_asset/transit.html and have no data load at all, the same two checks the combined test makes.

Two concrete cases. Delete only the shuttle feed: row 3 must show the packaged shuttle page, and row 4 must keep showing the server's directions HTML. Today nothing checks that second half. Set only the overview to "<p>Soon.</p>": row 4 must fall back to transit.html with getLastLoadDataWithBaseURL returning null, and row 3 must still contain "css/transit.css"-styled shuttle content with the asset base URL. Today that is only checked while the overview is intact.

Three tests would now modify feeds, so I will move the database work into two private helpers, removeFeed and replaceDetails. Each takes the menu and a category. Each opens its own DataManager, does its one operation and calls cleanUp, matching how feed already works.

One detail in removeFeed: the current code calls feed(...) for the serverId while dMgr is already open, so two managers are briefly open. The helper reads the feed first and then opens its manager, so only one is open at a time. The combined test keeps its order, deleting the shuttle feed and then updating the overview. It now does this in two short sessions instead of one, which should not matter to the screens, since they only read the stored feeds after both changes.

The wait line is currently copied verbatim into each test, and there will be five. I will move it into awaitFeeds with the same condition and the same 10000 limit, so every test waits exactly as before. This also serves the header's promise that every test waits for both feeds before reading the screens: the new tests cannot silently skip or weaken the wait.

I am not using a parameterised runner or a table of (broken feed, expected screen state) cases. The checks differ in kind: the fallback side compares getLastLoadedUrl and sometimes a null data load, while the intact side inspects baseUrl and HTML fragments. Two plain tests in the file's existing style are easier to read than a table of lambdas. The combined test stays as it is, because breaking both feeds at once is still a real case worth keeping.

Edge cases. In the shuttle-removed test, the overview is untouched, so its content checks are the same ones the second test makes. In the overview-shortened test, the shuttle feed is untouched, so its heading check holds for the same reason. Each new test opens row 3 before row 4 and consumes each queued intent through open, so getNextStartedActivity never returns a stale intent. The one-line details string is the same "<p>Soon.</p>" the existing test uses, so I rely only on behaviour that test already establishes as short enough.

Nothing public changes. openMenu and started keep their signatures and behaviour, so the other tests that call them, such as the transit RSS and alerts updater tests, are unaffected. The header comment gains a sentence saying that each fallback stays confined to its own screen, and its remaining sentences stay accurate.

@@ -3,7 +3,9 @@
  * five labelled rows with left icons, each starting a named screen or a VIEW intent. The shuttle
  * and directions screens must render the category_shuttle and category_overview feeds with the
  * asset base URL. When the shuttle feed is deleted or the overview details are replaced with a
- * one-line paragraph, they must load the packaged asset pages instead. Every test waits for both
+ * one-line paragraph, they must load the packaged asset pages instead. Each fallback stays on its
+ * own screen: removing only the shuttle feed leaves the directions screen on its feed, and
+ * shortening only the overview leaves the shuttle screen on its feed. Every test waits for both
  * feeds before it reads those screens. The feed helper opens and cleans up its own DataManager on
  * each call. openMenu and started are shared with other tests.
  */
@@ -58,19 +60,20 @@
 			started(menu, opened[i]);
 		}
 		// This waits for both feed updates so the test does not end while they are still running.
-		Host.idleUntil(() -> feed(menu, "category_shuttle") != null && feed(menu, "category_overview") != null, 10000);
+		awaitFeeds(menu);
 	}
 
 	@Test
 	public void shuttleAndDirectionsShowTheFeedsFromTheServer()
 	{
 		TransitMenu menu = openMenu();
-		Host.idleUntil(() -> feed(menu, "category_shuttle") != null && feed(menu, "category_overview") != null, 10000);
+		awaitFeeds(menu);
 		// Row 3 is Shuttle Buses and row 4 is Directions & Parking, as listed in the labels array.
 		LoadDataWithBaseURL bus = shadowOf(open(menu, 3, ShuttleBusActivity.class).webVw).getLastLoadDataWithBaseURL();
 		assertEquals("file:///android_asset", bus.baseUrl);
 		assertTrue(bus.data, bus.data.contains("css/transit.css") && bus.data.contains("<h3>Shuttle buses</h3><p>Buses run between"));
 		LoadDataWithBaseURL way = shadowOf(open(menu, 4, TransportActivity.class).webVw).getLastLoadDataWithBaseURL();
+		assertEquals("file:///android_asset", way.baseUrl);
 		assertTrue(way.data, way.data.contains("<h3>Getting to the venue</h3><p>Take the Green Line"));
 	}
 
@@ -78,21 +81,47 @@
 	public void aMissingOrShortFeedShowsThePackagedPage()
 	{
 		TransitMenu menu = openMenu();
-		Host.idleUntil(() -> feed(menu, "category_shuttle") != null && feed(menu, "category_overview") != null, 10000);
-		Feed overview = feed(menu, "category_overview");
+		awaitFeeds(menu);
 		// The overview's details are replaced with a one-line paragraph and the shuttle feed is
 		// removed, and both screens must then fall back to their packaged asset pages.
-		overview.details = "<p>Soon.</p>";
-		DataManager dMgr = new DataManager(menu);
-		dMgr.openDB();
-		dMgr.deleteItem("feeds", feed(menu, "category_shuttle").serverId, false);
-		dMgr.updateFeed(overview);
-		dMgr.cleanUp();
+		removeFeed(menu, "category_shuttle");
+		replaceDetails(menu, "category_overview", "<p>Soon.</p>");
 		ShuttleBusActivity bus = open(menu, 3, ShuttleBusActivity.class);
 		assertEquals("file:///android_asset/shuttle.html", shadowOf(bus.webVw).getLastLoadedUrl());
 		TransportActivity way = open(menu, 4, TransportActivity.class);
 		assertEquals("file:///android_asset/transit.html", shadowOf(way.webVw).getLastLoadedUrl());
 		// The directions screen loaded only a URL, with no HTML loaded as data.
+		assertEquals(null, shadowOf(way.webVw).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void onlyTheMissingShuttleFeedFallsBack()
+	{
+		TransitMenu menu = openMenu();
+		awaitFeeds(menu);
+		removeFeed(menu, "category_shuttle");
+		ShuttleBusActivity bus = open(menu, 3, ShuttleBusActivity.class);
+		assertEquals("file:///android_asset/shuttle.html", shadowOf(bus.webVw).getLastLoadedUrl());
+		// The overview feed is untouched, so the directions screen still renders it.
+		LoadDataWithBaseURL way = shadowOf(open(menu, 4, TransportActivity.class).webVw).getLastLoadDataWithBaseURL();
+		assertNotNull(way);
+		assertEquals("file:///android_asset", way.baseUrl);
+		assertTrue(way.data, way.data.contains("<h3>Getting to the venue</h3><p>Take the Green Line"));
+	}
+
+	@Test
+	public void onlyTheShortOverviewFallsBack()
+	{
+		TransitMenu menu = openMenu();
+		awaitFeeds(menu);
+		replaceDetails(menu, "category_overview", "<p>Soon.</p>");
+		// The shuttle feed is untouched, so the shuttle screen still renders it.
+		LoadDataWithBaseURL bus = shadowOf(open(menu, 3, ShuttleBusActivity.class).webVw).getLastLoadDataWithBaseURL();
+		assertNotNull(bus);
+		assertEquals("file:///android_asset", bus.baseUrl);
+		assertTrue(bus.data, bus.data.contains("css/transit.css") && bus.data.contains("<h3>Shuttle buses</h3><p>Buses run between"));
+		TransportActivity way = open(menu, 4, TransportActivity.class);
+		assertEquals("file:///android_asset/transit.html", shadowOf(way.webVw).getLastLoadedUrl());
 		assertEquals(null, shadowOf(way.webVw).getLastLoadDataWithBaseURL());
 	}
 
@@ -135,4 +164,32 @@
 		dMgr.cleanUp();
 		return feed;
 	}
+
+	// Waits, with the same 10000 limit every test used, until both feed updates have stored
+	// their feeds.
+	private static void awaitFeeds(TransitMenu menu)
+	{
+		Host.idleUntil(() -> feed(menu, "category_shuttle") != null && feed(menu, "category_overview") != null, 10000);
+	}
+
+	private static void removeFeed(TransitMenu menu, String category)
+	{
+		// The feed is read before the manager below is opened, so only one DataManager is open
+		// at a time.
+		Feed gone = feed(menu, category);
+		DataManager dMgr = new DataManager(menu);
+		dMgr.openDB();
+		dMgr.deleteItem("feeds", gone.serverId, false);
+		dMgr.cleanUp();
+	}
+
+	private static void replaceDetails(TransitMenu menu, String category, String details)
+	{
+		Feed changed = feed(menu, category);
+		changed.details = details;
+		DataManager dMgr = new DataManager(menu);
+		dMgr.openDB();
+		dMgr.updateFeed(changed);
+		dMgr.cleanUp();
+	}
 }
